The full-screen picture can only be dismissed by a tap or by the caller closing it, and the closing animation always starts from full size. A close while the picture is still growing makes it jump, and a repeated close starts a second shrink over the first.

Let the user pull an unzoomed picture downwards to dismiss it. It should follow the finger and dim, and return to place if released early or if the touch is cancelled. Every close should continue from what is on screen, and closing again while closing, or after it has closed, should do nothing.

The viewer has two transitions, one growing the picture out of a thumbnail and one shrinking it back, and each is written out in full with its own AnimatorSet, its own four ObjectAnimators and its own AlphaAnimation on the overlay. Both have fixed ends. The opening runs scaleX and scaleY from scaleRatio to 1.0f and the translations from minus the offsets to 0, and close runs the same ranges the other way round, always from 1f and 0.

Those fixed starts are the obstacle to a pull gesture. If a finger has dragged the picture down and shrunk it a little, calling the present close would put it back at full size in the centre before shrinking it. The user would see the picture leap away from the finger at the moment of release, which is precisely when the movement ought to feel continuous.

The same weakness exists today without any gesture. Suppose scaleRatio is 0.278, offsetX is 290 and offsetY is 360, and close is called 260 ms into the 520 ms opening. With the default easing the picture is about half way, so near scale 0.639 and translation (-145, -180). The present close starts at scale 1 and translation 0. Nothing cancels the opening set either, so for the remaining 260 ms two sets write to the same four properties.

A second close during the shrink has a worse result. Each call creates its own set, and each set's end callback removes whatever the overlay field holds and clears animating. Once the first one finishes, a new picture may open and replace that field while the second set is still running. When the second one ends, it takes the new picture's overlay away. I want at most one transition alive at a time, and at most one close per opening.

So I put the animation in one place, runTransition, which takes the target scale, translation and overlay alpha. It drops the listeners of the previous set, cancels it, and animates from the values the views hold at that moment. Dropping the listeners first matters because cancelling an AnimatorSet also delivers its end callback, and a superseded transition should not report an ending. In the half-way example, close now starts at about 0.639 and (-145, -180) and heads for 0.278 and (-290, -360).

The overlay fade has to change its mechanism for this to work. An AlphaAnimation only affects drawing while it runs and leaves the view's alpha property alone, so there is no current value to carry on from. I animate the alpha property instead. It fades the overlay together with the picture inside it, as the old animation does, over the same 520 ms, and both kinds of animation ease in and out by default. The opening therefore sets the starting scale, translation and alpha 0 on the views explicitly and then asks for the transition to identity.

A closing flag handles repeated closes. It is cleared in showOverlay and set on the first close, and I deliberately leave it set after the views are gone. A late close between two pictures would otherwise animate detached views. The animating flag keeps its meaning and is cleared where it is now, at the end of the shrink. That matters because ImageFileAction checks isAnimating before it calls openBitmap.

For the gesture I considered a touch listener on the PhotoView, but the view needs its own touch handling for zooming, and replacing that listener would probably break it. Intercepting in the parent is the usual alternative, yet a zoomable child commonly asks its parent not to intercept, and then onInterceptTouchEvent is never called. Overriding dispatchTouchEvent in a small RelativeLayout subclass sees every event whatever the child asks for. The overlay field keeps its RelativeLayout type.

A pull begins only when a single finger has moved down by more than the system touch slop and further down than sideways, with photoView.getScale() at 1. I check the zoom when the pull is about to begin and not at finger down, because the second tap of a double tap can start a zoom while the scale is still 1 at the down event. A second finger arriving before that point means a pinch, so tracking stops. A touch that lands while a transition is running is not tracked either.

When the pull starts, the child receives an ACTION_CANCEL so that it does not treat the release as a tap, and the parent is asked not to intercept in case the container sits inside something that scrolls. The start point is also reset to the current finger position, so the picture does not skip by the slop distance. From then on the whole touch sequence stays with the overlay, even after one of two fingers has lifted; otherwise the leftover events would reach the child halfway through a gesture.

During the pull the translation equals the finger's travel, and scale and alpha both drop by half of the travelled share of the height. On an overlay 1920 pixels high, a pull of 480 is a quarter of the height, which gives 0.875 for both. The dismissal distance is a fifth of the height, here 384, so releasing at 480 closes from 0.875 and from where the finger left the picture. Releasing at 300 gives about 0.922, and the picture eases back to identity. Today neither movement does anything to the overlay.

Some endings need care. An ACTION_CANCEL from the system is not a decision by the user, so it always settles back however far the finger has gone. Lifting either finger during a pull ends it, which avoids a jump when the remaining pointer takes index 0. Pulling back above the start point still moves the picture, but the share is clamped at zero so it never grows past full size. If the caller closes the viewer in the middle of a pull, the closing check stops further finger movement from fighting the shrink.

One property I want to keep is that new bounds recorded during the opening do not disturb it. Because runTransition takes its targets as arguments when it starts, they only matter at the next close, which reads scaleRatio and the offsets at that point. A design that recomputed every frame from those fields would have changed this, and it would also have exposed a running animation to scaleRatio being static.

A test should pin down four things. A close half way through the opening must start from the current scale and translation and finish with the overlay gone and isAnimating false. Two closes in a row must produce one ending, and an overlay opened right after it must survive. A release at 480 on a 1920-high overlay must dismiss while one at 300 must restore scale 1, translation 0 and alpha 1. Finally, a vertical drag on a zoomed picture must leave the translation of the view untouched.

@@ -3,13 +3,16 @@
  * thumbnail's on-screen rectangle and back. openBitmap or openUrl first records that rectangle in
  * setOriginBounds, which derives the start scale and translation. showOverlay then adds the
  * overlay to the container, loads the image, and runs a 520 ms scale-and-translate animation to
- * identity while the overlay fades in. close runs the same animation in reverse and removes the
- * views when it ends. The animating flag is set when the overlay opens and cleared only when close
- * finishes, so a second open while one is showing adds nothing.
+ * identity while the overlay fades in. close animates from wherever the image stands back to the
+ * thumbnail and removes the views when it ends. An unzoomed image can also be pulled down with one
+ * finger; letting go far enough down closes it, otherwise it returns to its place. The animating
+ * flag is set when the overlay opens and cleared only when close finishes, so a second open while
+ * one is showing adds nothing.
  */
 package cn.com.teldadex.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,17 +21,27 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import cn.com.teldadex.dz.view.photoview.OnViewTapListener;
 import cn.com.teldadex.dz.view.photoview.PhotoView;
 
 public class PhotoZoomAnimator {
+
+    private static final int TRANSITION_DURATION = 520;
+    /**
+     * Share of the overlay height the image must be pulled down for a release to close it.
+     */
+    private static final float DISMISS_SHARE = 0.2f;
+    /**
+     * How much scale and alpha the image loses when pulled down by the full overlay height.
+     */
+    private static final float PULL_SHRINK = 0.5f;
 
     private Activity activity;
     private ViewGroup container;
@@ -53,6 +66,15 @@
      * another overlay.
      */
     private boolean animating = false;
+    /**
+     * Set by the first close of an opening and kept until the next showOverlay, so that further
+     * close calls do nothing.
+     */
+    private boolean closing = false;
+    /**
+     * The latest opening, closing or settling animation; at most one runs at a time.
+     */
+    private AnimatorSet transition;
 
     public PhotoZoomAnimator(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -70,13 +92,14 @@
 
     private void showOverlay(Bitmap bitmap, final String url) {
         animating = true;
+        closing = false;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.END_OF);
         plp.addRule(RelativeLayout.END_OF);
-        overlay = new RelativeLayout(container.getContext());
+        overlay = new PullDownLayout(container.getContext());
         // Translucent black backdrop behind the image; clicking it closes the view.
         overlay.setBackgroundColor(0x88000000);
         photoView = new PhotoView(container.getContext());
@@ -91,44 +114,14 @@
         }else{
             GlideHelper.getActivityRequestManager(activity).load(url).into(photoView);
         }
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Animation ani = new AlphaAnimation(0, 1);
-                ani.setDuration(520);
-                overlay.startAnimation(ani);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.setTarget(photoView);
         // Starting at scaleRatio and at minus the offsets places the full-size view over the
         // thumbnail, so the image appears to grow out of it.
-        ObjectAnimator scaleXBehavior = ObjectAnimator.ofFloat(photoView, "scaleX", scaleRatio, 1.0f);
-        ObjectAnimator scaleYBehavior = ObjectAnimator.ofFloat(photoView, "scaleY", scaleRatio, 1.0f);
-        ObjectAnimator scaleXTranslateBehavior = ObjectAnimator.ofFloat(photoView, "translationX", 0 - offsetX, 0);
-        ObjectAnimator scaleYTranslateBehavior = ObjectAnimator.ofFloat(photoView, "translationY", 0 - offsetY, 0);
-        set.setDuration(520);
-        set.playTogether(
-                scaleXBehavior,
-                scaleYBehavior,
-                scaleXTranslateBehavior,
-                scaleYTranslateBehavior
-        );
-        set.start();
+        photoView.setScaleX(scaleRatio);
+        photoView.setScaleY(scaleRatio);
+        photoView.setTranslationX(0 - offsetX);
+        photoView.setTranslationY(0 - offsetY);
+        overlay.setAlpha(0f);
+        runTransition(1f, 0f, 0f, 1f, null);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,20 +203,17 @@
     }
 
     /**
-     * Shrinks toward the scaleRatio and offsets current at call time, so a setOriginBounds made
-     * while showing changes where the image returns. overlay and photoView must exist, so this is
-     * valid only after an open.
+     * Shrinks from the image's present position toward the scaleRatio and offsets current at call
+     * time, so a setOriginBounds made while showing changes where the image returns. Further calls
+     * do nothing until the next open. overlay and photoView must exist, so this is valid only
+     * after an open.
      */
     public void close() {
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Animation ani = new AlphaAnimation(1, 0);
-                ani.setDuration(520);
-                overlay.startAnimation(ani);
-            }
-
+        if (closing) {
+            return;
+        }
+        closing = true;
+        runTransition(scaleRatio, 0 - offsetX, 0 - offsetY, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Views are removed and animating is cleared only once the shrink finishes, so a
@@ -232,32 +222,33 @@
                 container.removeView(photoView);
                 animating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.setTarget(photoView);
-
-        ObjectAnimator scaleXBehavior = ObjectAnimator.ofFloat(photoView, "scaleX", 1f, scaleRatio);
-        ObjectAnimator scaleYBehavior = ObjectAnimator.ofFloat(photoView, "scaleY", 1f, scaleRatio);
-        ObjectAnimator scaleXTranslateBehavior = ObjectAnimator.ofFloat(photoView, "translationX", 0, 0 - offsetX);
-        ObjectAnimator scaleYTranslateBehavior = ObjectAnimator.ofFloat(photoView, "translationY", 0, 0 - offsetY);
-
-        set.setDuration(520);
-        set.playTogether(
-                scaleXBehavior,
-                scaleYBehavior,
-                scaleXTranslateBehavior,
-                scaleYTranslateBehavior
+    }
+
+    /**
+     * Animates the image and the overlay from their present state to the given one, replacing any
+     * transition still running. The listener may be null.
+     */
+    private void runTransition(float scale, float translationX, float translationY, float alpha,
+                               Animator.AnimatorListener listener) {
+        if (transition != null) {
+            // cancel also reports an end, which must not reach the listener of the old transition.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        transition = new AnimatorSet();
+        if (listener != null) {
+            transition.addListener(listener);
+        }
+        transition.setDuration(TRANSITION_DURATION);
+        transition.playTogether(
+                ObjectAnimator.ofFloat(photoView, "scaleX", photoView.getScaleX(), scale),
+                ObjectAnimator.ofFloat(photoView, "scaleY", photoView.getScaleY(), scale),
+                ObjectAnimator.ofFloat(photoView, "translationX", photoView.getTranslationX(), translationX),
+                ObjectAnimator.ofFloat(photoView, "translationY", photoView.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), alpha)
         );
-        set.start();
+        transition.start();
     }
 
     /**
@@ -297,4 +288,101 @@
         }
     }
 
+    /**
+     * The overlay's layout, which turns a one-finger downward pull on the unzoomed image into a
+     * drag. It works in dispatchTouchEvent because a zoomable child may forbid interception.
+     */
+    private class PullDownLayout extends RelativeLayout {
+
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        /**
+         * True while the finger may start a pull or is steering one.
+         */
+        private boolean tracking;
+        /**
+         * True from the start of a pull until the next finger down; the children get no events
+         * meanwhile.
+         */
+        private boolean pulling;
+
+        PullDownLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    pulling = false;
+                    tracking = !closing && !transition.isRunning();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the pull has started means a pinch.
+                    tracking = tracking && pulling;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !closing) {
+                        if (!pulling) {
+                            startPullIfNeeded(event);
+                        }
+                        if (pulling) {
+                            follow(event.getX() - startX, event.getY() - startY);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking && pulling && !closing) {
+                        release(event);
+                    }
+                    tracking = false;
+                    break;
+            }
+            return pulling || super.dispatchTouchEvent(event);
+        }
+
+        private void startPullIfNeeded(MotionEvent event) {
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            if (dy <= touchSlop || dy <= Math.abs(dx) || photoView.getScale() != 1f) {
+                return;
+            }
+            pulling = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The image must not take the release for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Measuring from here keeps the image from skipping by the slop.
+            startX = event.getX();
+            startY = event.getY();
+        }
+
+        private void follow(float dx, float dy) {
+            float share = Math.min(1f, Math.max(0f, dy) / getHeight());
+            float remaining = 1f - PULL_SHRINK * share;
+            photoView.setTranslationX(dx);
+            photoView.setTranslationY(dy);
+            photoView.setScaleX(remaining);
+            photoView.setScaleY(remaining);
+            setAlpha(remaining);
+        }
+
+        private void release(MotionEvent event) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            if (!cancelled && event.getY() - startY > getHeight() * DISMISS_SHARE) {
+                close();
+            } else {
+                runTransition(1f, 0f, 0f, 1f, null);
+            }
+        }
+    }
+
 }
